The date parsing in DateUtil is harder to read than the job deserves. parseDateTime reassigns its text and zone partway through, and the loop over patterns mixes formatter setup, the strictness rule and the whole-string check with the choice of pattern. The day count rests on a hand-multiplied constant. Please tidy this so that the main method reads as "find the zone, try each form, return the first match" and the day conversion names its units. This is a readability change only: accepted strings, returned calendars, exceptions and day counts, including negative ones, must stay exactly as they are.

parseDateTime does two jobs at once today. It decides which zone the string is in, and it works out whether one particular pattern matches the string. The second job is spelled out inside the loop: build a SimpleDateFormat, turn leniency off, set the zone, create a ParsePosition, parse, then test both for a non-null date and for the position having reached the end. A reader who only wants to know which form wins has to step through all of that.

The awkward part is how success is reported. The parse call hands back a date, but a non-null date is not enough, because SimpleDateFormat is content to stop early and leave text unread. The real answer is split between the return value and an index inside an object passed as an argument. Combining the two is a detail of asking whether this pattern covers this text, so I want it behind a private helper that answers with a date or null. The loop then only has to check for null.

The opening lines have a milder form of the same trouble. The variable s first means the trimmed input and later means the input without its Z, while zone starts as the default and may be overwritten. I prefer to ask once whether the value ends in Z and derive both the text and the zone from that answer, so each local has one meaning for its whole life. Only a capital Z counts, as now, and the trimming still happens first.

The obvious larger step is java.time, and I am deliberately not taking it here. SimpleDateFormat has its own ideas about field widths: with the dashed date form it takes a one-digit month, which a DateTimeFormatter built from the same pattern refuses. A non-lenient formatter also rejects a local time that a daylight saving jump skips, whereas the usual java.time conversion shifts it forward. Callers also work with Calendar, and some of the code is for Android, where the lowest supported platform version would have to be checked. That is a behaviour change to weigh separately, not something to slip into a cleanup.

Take "20240131" as an example. Under the present lines the first three patterns fail, then "yyyyMMdd" yields a date with the position at 8, which equals the length, so a calendar for midnight in the default zone comes back. Under the new lines the helper returns null three times, then the same date on the fourth call, and the same calendar is built from it. With "2024-01-31T23:59:59Z", both versions drop the Z and parse the remaining 19 characters in UTC.

The rejecting cases need the same care. For "20241331" strict parsing gives no date because there is no month 13, so the helper returns null just as the old condition was false. For "2024-01-31 extra" the dashed date form does produce a date, but the position stops at 10 while the text has 16 characters, so the helper discards it. The subtle one is a lone "Z": the remaining text is empty, the position is 0 and so is the length, and the index comparison alone would pass. The date itself is null there, so returning it still means no match, and the caller ends in IllegalArgumentException as before.

The day count divides by a constant multiplied out by hand. TimeUnit.MILLISECONDS.toDays says the same thing in words and truncates toward zero just as long division does. The span from 0 to 129600000, which is 36 hours, gives 1 either way, and the reverse gives -1. Duration looks equally tempting but is a trap: it stores negative spans as floored seconds plus a positive fraction, so a span one millisecond short of minus a day would come out as -1 instead of 0.

That sign behaviour matters because the results are used directly. FamilyModel and AccountSettingsViewModel cast the day count to an int, so a change in rounding could shift a number by one. The subtraction itself stays as it is, and the comment beside it has to credit TimeUnit with the truncation. With the constant no longer needed, it can go, and one import takes its place.

Tests should pin the behaviour rather than the new shape. I would cover the compact date at local midnight, a UTC date time whose calendar carries the UTC zone, and rejection of month 13, of trailing text and of a bare "Z". For days, 36 hours in both directions and a span of minus 86399999 milliseconds, which must give 0, are enough to catch a wrong rounding rule. Both the old and the new code should satisfy every one of these, which is the point of the exercise.

@@ -10,13 +10,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date helpers for the ISO 8601 date times of the server and of EXIF data.
  */
 public class DateUtil {
-
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Accepted forms; a trailing "Z" means UTC, otherwise the local time zone is used. */
     private static final String[] PATTERNS = {
@@ -40,23 +39,15 @@
         if (value == null) {
             throw new IllegalArgumentException("Null date");
         }
-        String s = value.trim();
-        TimeZone zone = TimeZone.getDefault();
-        if (s.endsWith("Z")) {
-            zone = TimeZone.getTimeZone("UTC");
-            s = s.substring(0, s.length() - 1);
-        }
+        String trimmed = value.trim();
+        boolean utc = trimmed.endsWith("Z");
+        String text = utc ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        TimeZone zone = utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // into the next year.
-            format.setLenient(false);
-            format.setTimeZone(zone);
-            ParsePosition pos = new ParsePosition(0);
-            Date date = format.parse(s, pos);
-            // The parse must consume the whole string, so "20240131" fails the first three
-            // patterns and is accepted by "yyyyMMdd" as midnight of that day.
-            if (date != null && pos.getIndex() == s.length()) {
+            // The first pattern that covers the whole text wins: "20240131" fails the first three
+            // and is accepted by "yyyyMMdd" as midnight of that day.
+            Date date = parseWhole(text, pattern, zone);
+            if (date != null) {
                 Calendar cal = Calendar.getInstance(zone);
                 cal.setTime(date);
                 return cal;
@@ -67,9 +58,9 @@
 
     /** Whole days from fromMillis to toMillis (negative if toMillis is earlier). */
     public static long getDaysBetweenTimeStamps(long fromMillis, long toMillis) {
-        // Integer division truncates toward zero: 36 hours gives 1 and minus 36 hours gives -1;
-        // days are fixed 24-hour spans.
-        return (toMillis - fromMillis) / DAY_MILLIS;
+        // TimeUnit truncates toward zero: 36 hours gives 1 and minus 36 hours gives -1; days are
+        // fixed 24-hour spans.
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
     }
 
     /** Whole days from nowMillis to the given date (see {@link #parseDateTime}). */
@@ -78,4 +69,20 @@
         // IllegalArgumentException.
         return getDaysBetweenTimeStamps(nowMillis, parseDateTime(date).getTimeInMillis());
     }
+
+    /**
+     * Parses the whole text strictly with a single pattern.
+     *
+     * @return the date, or null if the text does not match or has anything left over
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into the next year.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return pos.getIndex() == text.length() ? date : null;
+    }
 }
